The nodes, networks, resources and interconnections held in a cluster snapshot are each stored under an index, but listing them gives them back in whatever order the hash table happens to use. A screen that walks the listing can therefore show node 3 before node 1, and the order carries no meaning for the reader. All four listings should come back in ascending index order, with index 2 ahead of index 10. Anything added after a listing is requested need not appear in it. Existing callers must keep working without changes.

The four listing methods, getNodeElements, getNetworkElements, getResourceElements and getInterconnectionElements, each return the elements() enumeration of a Hashtable directly. The comment above the first one admits the consequence: the sequence follows neither the order of addition nor the index. The indexes are there, since the lookups beside these methods find an object with Integer.toString(i), but a caller that only receives the values has no direct way to recover the sequence from the enumeration.

This matters because the listings are what the rest of the program walks. MscsTableModel takes the node, network and resource enumerations, and MSCScmx takes the interconnection one. The table model probably emits entries in the order it receives them, so a hash-dependent sequence would reach the user. Ordering inside the snapshot is the better place, because it is the side that holds the indexes, and each consumer would otherwise have to sort for itself.

Take nodes stored at 1, 2 and 3. With a default-sized Hashtable in the common JDK implementation, the keys "1", "2" and "3" land in neighbouring buckets and the enumeration runs from the highest bucket down, so elements() typically yields node 3, node 2, node 1. That is an implementation detail and not a promise, which is exactly the weakness. Under the new lines the same content yields node 1, node 2, node 3 whatever the buckets do.

The keys are strings, so sorting them as they stand would be a trap: as text, "10" comes before "2". For entries at 1, 2 and 10 a text sort gives 1, 10, 2, while the wanted result is 1, 2, 10. I therefore turn each key into an Integer and put it in a TreeMap, whose natural ordering is numeric. A negative index, should one ever be stored, simply sorts ahead of zero. The parse should be safe as long as every key is written from an int, which the matching lookups suggest; I still want to confirm that in the add methods.

One private static helper, elementsByIndex, serves all four tables, so they cannot drift apart in how they order. I considered replacing the Hashtable fields with sorted maps, which would remove the need to sort on each call. But MscsData implements Serializable, and changing the field types would alter its serialized form, so older saved or transmitted snapshots could stop loading. Sorting at read time leaves the stored fields alone. Keeping the helper private also matters: if the class relies on a default serialVersionUID, which still has to be checked, a new public method would change that value, whereas a private one does not enter into it.

The public signatures stay as they are and still return a raw Enumeration, so the loops in MscsTableModel and MSCScmx compile and receive the same objects. Collections.enumeration over the sorted values supplies that type. An empty table still gives an enumeration with no elements, because an empty TreeMap has no values to hand out.

There is one further difference a caller could notice. Today the enumeration reads the live table, so an object added halfway through a walk may or may not turn up. The new enumeration works on a copy taken when the method is called, so later additions never appear in it. I think that is the more predictable behaviour, and I state it in the comments. The cost is a small sort per call, which should be negligible for the number of nodes or resources a cluster has.

A test should store entries out of sequence, for instance at 10, 2 and 1, and check that each of the four listings returns them as 1, 2, 10; that case fails under both hash order and text order. It should also check that an empty snapshot gives no elements, and that an entry added after the enumeration is obtained is absent from it yet present in the next one. Comparing the returned objects by identity would confirm that only the sequence changes and not the contents.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class MscsData extends CmxData implements Serializable, ConditionInterface {
 /**
@@ -94,9 +96,25 @@
 }
 
 /**
- * Hashtable enumeration follows neither the order of addition nor index order.
- */
-public Enumeration getNodeElements() { return nodeTable.elements(); }
+ * Gives the nodes in ascending index order, as they stand when this is called.
+ */
+public Enumeration getNodeElements() { return elementsByIndex(nodeTable); }
+
+/**
+ * Hashtable enumeration follows neither the order of addition nor index order, so the objects are
+ * copied into a sorted map first. An object added to the table afterwards does not show up in the
+ * enumeration already handed out.
+ */
+private static Enumeration elementsByIndex(Hashtable table) {
+      TreeMap sorted = new TreeMap();
+      Enumeration keys = table.keys();
+      while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        // The keys are decimal strings; compared as text, "10" would come before "2".
+        sorted.put(Integer.valueOf(key), table.get(key));
+      }
+      return Collections.enumeration(sorted.values());
+}
 
 public int getNumberofNodes() { return nodeTable.size(); }
 
@@ -109,7 +127,10 @@
        return (MscsNetwork) networkTable.get(Integer.toString(i));
 }
 
-public Enumeration getNetworkElements() { return networkTable.elements(); }
+/**
+ * Gives the networks in ascending index order, as they stand when this is called.
+ */
+public Enumeration getNetworkElements() { return elementsByIndex(networkTable); }
 
 public int getNumberofNetworks() { return networkTable.size(); }
 
@@ -120,7 +141,10 @@
 
 public MscsResource getResourceAt(int i) { return (MscsResource) resTable.get(Integer.toString(i)); }
 
-public Enumeration getResourceElements() { return resTable.elements(); }
+/**
+ * Gives the resources in ascending index order, as they stand when this is called.
+ */
+public Enumeration getResourceElements() { return elementsByIndex(resTable); }
 
 public int getNumberofResources() { return resTable.size(); }
 
@@ -134,7 +158,10 @@
       return (MscsInterconnect) interconnectTable.get(Integer.toString(i));
 }
 
-public Enumeration getInterconnectionElements() { return interconnectTable.elements(); }
+/**
+ * Gives the interconnects in ascending index order, as they stand when this is called.
+ */
+public Enumeration getInterconnectionElements() { return elementsByIndex(interconnectTable); }
 
 public void setRevMajor(int major) { revMajor = major; }
 
